Raising the database version today wipes every table. Offline mentoring updates, VHND checklists and MFR stage records not yet synced, and every saved MFR and NE MFR draft, are lost just because a model gained a field. Not raising the version is no way out either: the new column never exists, so those inserts fail and fetches throw. An upgrade should bring each table's columns in line with its current model while keeping the rows already stored. Draft tables must still replace a draft saved again under the same id. The cached look-ups may stay as they are.

Right now onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS on each one and then calls onCreate. onCreate rebuilds every table empty from the current model fields. The comment on DATABASE_VERSION admits the cost: queued records not yet synced and saved drafts go away along with the cached look-ups. The look-ups can be fetched again from the server. The queues and drafts exist only on the device.

The opposite choice is no better. The comment in fetch notes that getColumnIndexOrThrow fails when a model has a field its table lacks. That is exactly what happens if a field is added and the version is left alone, because onCreate runs only once. So today every change to a model's public String fields either loses data or breaks the table. The real defect is that the upgrade path drops tables instead of migrating them.

The schema is already fully described by fields(MODELS[i]), so a migration can be derived the same way the creation is. For each table I read the columns it has now with PRAGMA table_info, through a small columns helper. If the list is empty, the table does not exist yet and I create it with the same statement onCreate uses. That is why I move the CREATE TABLE building out of onCreate into a createTable method that both callers share. Otherwise, every model field whose name is not among the existing columns becomes an ALTER TABLE ... ADD COLUMN ... TEXT. Rows already stored keep their _id and their values, and the new column is NULL in them. Because _id survives, fetch still returns them oldest first.

One subtlety is the draft id. onCreate appends UNIQUE to the mfr_dfaft_unique_id column, and addMFRDraft and addNEDraft depend on that so that CONFLICT_REPLACE actually replaces. SQLite's ALTER TABLE ADD COLUMN cannot add a UNIQUE column. So when that column is added late, I create a unique index on it with CREATE UNIQUE INDEX IF NOT EXISTS, named after the table and column. SQLite applies REPLACE conflict resolution to unique indexes as well, so the replace-on-save behaviour holds. The older rows all carry NULL there, and NULLs never collide in a unique index, so creating the index cannot fail on existing data.

Columns whose model field has disappeared I leave in place. Dropping a column would mean rebuilding the table. Keeping it is harmless: insert only puts the fields of the model, so the stale column gets NULL, and fetch only reads columns named after current fields. A renamed field therefore shows up as a new, empty column while the old values stay unread. That is acceptable, and much better than losing the row.

I considered doing this reconciliation in onOpen on every open, which would make raising the version unnecessary. That would run a PRAGMA per table on every open. It would also quietly change when migrations happen. Keeping it in onUpgrade preserves the existing contract that a schema change goes with a version bump. The fetch comment stays accurate, and I only extend it to say that onUpgrade runs just when the version rises. DATABASE_VERSION itself stays at 1, because nothing in the stored format changes now. The comment on it and the file header that says the schema is built in onCreate both need mending to describe the new upgrade behaviour.

Here is an example. Suppose MentoringUpdatesModel gains a hypothetical public String field remarks, the version goes to 2, and mentoring_updates holds three queued rows. Under the present lines, onUpgrade drops mentoring_updates and recreates it, so fetchMentoringUpdates returns an empty list and those three sessions never reach the server. Under the new lines, columns finds the existing names, sees that remarks is missing, and runs ALTER TABLE mentoring_updates ADD COLUMN remarks TEXT. fetchMentoringUpdates then returns three models with their old values and remarks null, and the next sync sends them. The other twelve tables have no missing fields, so nothing happens to them.

Second example: a table named in TABLES that the old schema never had. Its PRAGMA table_info returns no rows, so columns is empty and createTable builds it exactly as onCreate would on a fresh install.

A test should open a version-1 database, store rows in mentoring_updates and mfr_draft, and then reopen with a model that has an extra field and a higher version. It should assert that the row counts and values survive and that the new field reads back as null. Another case should drop mfr_dfaft_unique_id from a hand-made draft table, upgrade, and check that two addMFRDraft calls with the same id leave one row. A third should check that a table missing entirely is created with the full column set.

@@ -3,9 +3,9 @@
  * through reflection, so no column name is written out except in the delete-by-id and filtered
  * fetch calls. Each public add, fetch and delete method only pairs a table name with a model class
  * and hands off to the private insert, fetch and delete helpers. The schema built in onCreate and
- * every insert and read derive their column lists from the same fields() scan, so a model's public
- * String fields and its table's columns must stay in step. The static f_type_boolean is shared
- * state written as a side effect of fetchFacility.
+ * extended in onUpgrade, and every insert and read, derive their column lists from the same
+ * fields() scan, so a model's public String fields and its table's columns must stay in step. The
+ * static f_type_boolean is shared state written as a side effect of fetchFacility.
  */
 package utility;
 
@@ -43,8 +43,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop every table, so queued records not yet synced and
-     * saved drafts are lost along with the cached look-ups.
+     * Raising this number makes onUpgrade bring every table in line with the current models while
+     * keeping its rows, so queued records not yet synced and saved drafts survive the upgrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "nm";
@@ -102,29 +102,49 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (int i = 0; i < TABLES.length; i++) {
-            // For a model whose only public String fields are a and b, this builds "CREATE TABLE t
-            // (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b TEXT)"; every value is stored as
-            // TEXT.
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLES[i] + " (" + KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : fields(MODELS[i])) {
-                sql.append(", ").append(field.getName()).append(" TEXT");
-                // Only a column named mfr_dfaft_unique_id gets UNIQUE. Tables without it have no
-                // unique column but _id, which insert never supplies, so there CONFLICT_REPLACE
-                // never fires and adding the same record twice stores two rows.
-                if (field.getName().equals(KEY_DRAFT_ID)) sql.append(" UNIQUE");
-            }
-            db.execSQL(sql.append(")").toString());
+            createTable(db, TABLES[i], MODELS[i]);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, not migrated; onCreate then rebuilds them empty from the current
-        // model fields.
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        // Tables are migrated, not dropped, so queued records and drafts survive an upgrade: a
+        // missing table is created from its model, and each model field the table lacks becomes a
+        // new TEXT column, NULL in the rows already stored. Columns no model field uses any more
+        // are left in place; inserts leave them NULL and fetch never reads them.
+        for (int i = 0; i < TABLES.length; i++) {
+            ArrayList<String> columns = columns(db, TABLES[i]);
+            if (columns.isEmpty()) {
+                createTable(db, TABLES[i], MODELS[i]);
+                continue;
+            }
+            for (Field field : fields(MODELS[i])) {
+                if (columns.contains(field.getName())) continue;
+                db.execSQL("ALTER TABLE " + TABLES[i] + " ADD COLUMN " + field.getName() + " TEXT");
+                // ALTER TABLE cannot add a UNIQUE column, so the draft id gets a unique index
+                // instead, which CONFLICT_REPLACE honours alike; the NULLs in older rows do not
+                // clash with one another.
+                if (field.getName().equals(KEY_DRAFT_ID)) {
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLES[i] + "_" + KEY_DRAFT_ID
+                            + " ON " + TABLES[i] + " (" + KEY_DRAFT_ID + ")");
+                }
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, Class<?> model) {
+        // For a model whose only public String fields are a and b, this builds "CREATE TABLE t
+        // (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b TEXT)"; every value is stored as
+        // TEXT.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : fields(model)) {
+            sql.append(", ").append(field.getName()).append(" TEXT");
+            // Only a column named mfr_dfaft_unique_id gets UNIQUE. Tables without it have no
+            // unique column but _id, which insert never supplies, so there CONFLICT_REPLACE
+            // never fires and adding the same record twice stores two rows.
+            if (field.getName().equals(KEY_DRAFT_ID)) sql.append(" UNIQUE");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     // ---------------- Facility types ----------------
@@ -394,6 +414,21 @@
             }
         }
         return fields;
+    }
+
+    /** Names of the columns the table has now, or an empty list when the table does not exist. */
+    private static ArrayList<String> columns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** Inserts one row from the model's fields; on a draft table a row with the same draft id is replaced. */
@@ -435,7 +470,7 @@
                 for (Field field : fields) {
                     // getColumnIndexOrThrow fails if the model has a field the table lacks, for
                     // example a field added to a model without raising DATABASE_VERSION, since
-                    // onCreate only runs once.
+                    // onCreate only runs once and onUpgrade only when the version rises.
                     field.set(model, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
                 }
                 list.add(model);
